The route-picking fragment spells out the same handling twice, once for the start cell and once for the end cell. Setting up the two pickers, opening a cell, closing it after a pick or a cancel, and writing a city name into a cell are each copied for both ends, with small drift such as a repeated max-level call on the end picker. Any future change to how a cell opens or closes has to be made in two or three places and kept in step. Please fold this into one shared path without changing what users see.

The fragment has two parallel halves: a start cell with its container and picker, and an end cell with its own. Almost every piece of behaviour is written out once per half. In init, the two RegionView instances are configured line by line, and the lines for the two are interleaved. The click listener has a cell_start branch and a cell_end branch whose bodies differ only in which cell and container they touch. regionSelected and regionCancel each repeat the same arrow-reset-and-hide sequence for both ends. Writing a city name into a cell is also spelled out with a findViewById cast and setText in three places.

The interleaved picker setup already shows the cost of this. region_end.setMaxLevel(2) is called twice, once next to the start picker's call and again just before region_end.hideDirect3rdLevel is set, while region_start gets it once. The comment above the block says both pickers get the same setup, and that is what the code achieves. But you only learn that by pairing up each line, and the stray second call reads as if the end picker needed something special.

The same drift risk applies to opening and closing a cell. Opening sets the container to VISIBLE and swaps the cell's detail_arrow to detail_arrow_down. Closing swaps the arrow back to detail_arrow and sets the container to GONE. That closing sequence appears four times: select and cancel, for start and for end. A change to the collapse behaviour, such as a different drawable, would have to be made four times.

My plan is to give the fragment a few small helpers that take the cell, and where needed the container, as parameters. setupRegionView applies the shared configuration to one picker. expandCell and collapseCell open and close a cell. setArrow swaps the detail_arrow image inside a given cell. setCityName writes a text into a cell's city_name view. The listeners and init then call these with the start or end views.

The code suggests another route: keep an array or small holder object per end, with cell, container, picker and region, and loop or look it up by picker identity. I am not taking it. startCity and endCity are public fields that the enclosing dialog reads through getSartRegion and getEndRegion, and the auth flow copies those regions into a task. Moving them into a holder would mean keeping the fields and mirroring them, or changing what the dialog reads. The branches that decide start versus end are also short and readable once their bodies shrink to one or two calls. Helpers with parameters remove the duplication while the if (regionView == region_start) / if (regionView == region_end) structure stays as it is.

One asymmetry must survive. The preselected start city in init is labelled with startCity.getDisplayString(), while a city picked from the picker is labelled with getDisplayName(true). These may well produce different text, for example a full path versus a short name. So setCityName takes the text rather than the Region, and each caller keeps computing it the way it does today. I type the parameter as CharSequence so that whatever those two methods return can go straight into TextView.setText, as it does now.

The order inside each helper follows the current lines. expandCell sets the container visible first and then swaps the arrow to detail_arrow_down, as the click branches do. collapseCell swaps the arrow to detail_arrow first and then hides the container, as the select and cancel branches do. In regionSelected the sequence stays collapse, then assign the region to startCity or endCity, then write the name. So the field is set before its display name is read, exactly as before.

For picker setup, setupRegionView does setMaxLevel(2), then allowSelectProvince = true, then hideDirect3rdLevel = true, then setRegionListener(regionListener). That is the order the start picker sees today. The end picker today gets setMaxLevel(2), then allowSelectProvince, then setMaxLevel(2) again, then hideDirect3rdLevel, then the listener. The only difference is that repeated call. Setting the same max level twice is probably idempotent, and the start picker has always worked with a single call, so dropping it should not change the end picker. That is the one assumption here that depends on RegionView's internals, and it is worth a quick check of setMaxLevel. The existing comment above the setup still describes what happens, so it stays. The helper's Javadoc repeats the settings so the helper reads on its own.

The listener registration moves from after both pickers are configured to the end of each picker's own setup. regionListener is a field initialised at construction, and init runs from onCreateView, so it is non-null when setupRegionView runs, just as it was when the old lines ran. No events can fire during init, so registering the start listener before the end picker is configured makes no observable difference.

Two walk-throughs. Tapping the end cell today runs the second if in the click listener: end_container becomes VISIBLE and cell_end's detail_arrow shows detail_arrow_down. After the change, the same branch calls expandCell(cell_end, end_container), which does those two steps in the same order. Neither the cell_start nor the btn_add branch matches, so nothing else happens, as before.

Now picking a region on the start picker. Today regionSelected sees regionView == region_start. It sets cell_start's arrow to detail_arrow, hides start_container, stores the region in startCity and writes startCity.getDisplayName(true) into cell_start's city_name. After the change it calls collapseCell(cell_start, start_container), assigns startCity = region, then calls setCityName(cell_start, startCity.getDisplayName(true)). The visible result and the stored field are the same. Cancelling on the end picker today resets cell_end's arrow and hides end_container while keeping endCity. After the change collapseCell(cell_end, end_container) does the same and endCity is untouched.

Edge cases stay where they were. If RegionDb returns null for the current city id, the null check in init still skips writing a name, and the add button still shows the start prompt first. The btn_add branch, with its two toasts and its call to fragmentListener, is not touched, and neither is anything in the outer dialog. getSartRegion and getEndRegion still return the same fields, so the caller that copies both regions into its task gets the same objects. The remaining comments in the listeners still describe the behaviour: picker identity picks the cell, selecting collapses, stores and shows a name, cancelling collapses and keeps the prior region.

A test for this should pin the observable states rather than the helpers. After tapping each cell, its container is VISIBLE and its arrow is the down drawable. After selecting a region on each picker, the container is GONE, the arrow is back to the normal drawable, the matching public field holds the region and city_name shows getDisplayName(true). After cancelling, the container is GONE and the field is unchanged. On creation, the start cell shows getDisplayString() of the preselected city when one exists. A check that both pickers report max level 2 with provinces allowed and the direct third level hidden would also cover the consolidated setup, including the end picker that used to get the extra call.

@@ -95,18 +95,8 @@
 			region_end = (RegionView) rootView.findViewById(R.id.region_end);
 			// Both pickers get the same setup: max level 2, provinces allowed and the direct third
 			// level hidden.
-			region_start.setMaxLevel(2);
-			region_end.setMaxLevel(2);
-			region_start.allowSelectProvince = true;
-			region_end.allowSelectProvince = true;
-			
-			region_end.setMaxLevel(2);
-			region_end.hideDirect3rdLevel = true;
-			
-			region_start.hideDirect3rdLevel = true;
-			
-			region_start.setRegionListener(regionListener);
-			region_end.setRegionListener(regionListener);
+			setupRegionView(region_start);
+			setupRegionView(region_end);
 			cell_start.setOnClickListener(clickListener);
 			cell_end.setOnClickListener(clickListener);
 			btn_add.setOnClickListener(clickListener);
@@ -116,10 +106,46 @@
 			// stays empty and add will prompt for it.
 			startCity = RegionDb.getSingleton().getRegion(coreData.getCityId());
 			if(startCity!=null){
-				TextView city_name = (TextView) cell_start.findViewById(R.id.city_name);
-				city_name.setText(startCity.getDisplayString());
-			}
-			
+				setCityName(cell_start, startCity.getDisplayString());
+			}
+			
+		}
+		
+		/**
+		 * Applies the shared picker setup: max level 2, provinces allowed, the direct third
+		 * level hidden, and this fragment's region listener.
+		 */
+		void setupRegionView(RegionView regionView){
+			regionView.setMaxLevel(2);
+			regionView.allowSelectProvince = true;
+			regionView.hideDirect3rdLevel = true;
+			regionView.setRegionListener(regionListener);
+		}
+		
+		/**
+		 * Opens the picker under a cell and turns the cell's arrow down.
+		 */
+		void expandCell(View cell, View container){
+			container.setVisibility(View.VISIBLE);
+			setArrow(cell, R.drawable.detail_arrow_down);
+		}
+		
+		/**
+		 * Turns the cell's arrow back and hides the picker under it.
+		 */
+		void collapseCell(View cell, View container){
+			setArrow(cell, R.drawable.detail_arrow);
+			container.setVisibility(View.GONE);
+		}
+		
+		void setArrow(View cell, int resId){
+			ImageView arrow = (ImageView) cell.findViewById(R.id.detail_arrow);
+			arrow.setImageResource(resId);
+		}
+		
+		void setCityName(View cell, CharSequence name){
+			TextView city_name = (TextView) cell.findViewById(R.id.city_name);
+			city_name.setText(name);
 		}
 		
 		View.OnClickListener clickListener = new View.OnClickListener(){
@@ -129,18 +155,10 @@
 				
 				// Separate checks per id; each tapped view matches one branch at most.
 				if(v.getId() == R.id.cell_start){
-					
-					start_container.setVisibility(View.VISIBLE);
-					ImageView arrow = (ImageView) cell_start.findViewById(R.id.detail_arrow);
-					arrow.setImageResource(R.drawable.detail_arrow_down);
-					
+					expandCell(cell_start, start_container);
 				}
 				if(v.getId()==R.id.cell_end){
-					
-					end_container.setVisibility(View.VISIBLE);
-					ImageView arrow = (ImageView) cell_end.findViewById(R.id.detail_arrow);
-					arrow.setImageResource(R.drawable.detail_arrow_down);
-					
+					expandCell(cell_end, end_container);
 				}
 				
 				if(v.getId() == R.id.btn_add){
@@ -167,20 +185,14 @@
 				// Compares picker identity to see which cell fired, then collapses that cell,
 				// stores the region and shows its name.
 				if(regionView == region_start){
-					ImageView arrow = (ImageView) cell_start.findViewById(R.id.detail_arrow);
-					arrow.setImageResource(R.drawable.detail_arrow);
-					start_container.setVisibility(View.GONE);
+					collapseCell(cell_start, start_container);
 					startCity = region;
-					TextView city_name = (TextView) cell_start.findViewById(R.id.city_name);
-					city_name.setText(startCity.getDisplayName(true));
+					setCityName(cell_start, startCity.getDisplayName(true));
 				}
 				if(regionView == region_end){
-					ImageView arrow = (ImageView) cell_end.findViewById(R.id.detail_arrow);
-					arrow.setImageResource(R.drawable.detail_arrow);
-					end_container.setVisibility(View.GONE);
+					collapseCell(cell_end, end_container);
 					endCity = region;
-					TextView city_name = (TextView) cell_end.findViewById(R.id.city_name);
-					city_name.setText(endCity.getDisplayName(true));
+					setCityName(cell_end, endCity.getDisplayName(true));
 				}
 				
 			}
@@ -189,14 +201,10 @@
 			public void regionCancel(RegionView regionView) {
 				// Cancelling collapses the cell but keeps whatever region was stored before.
 				if(regionView == region_start){
-					ImageView arrow = (ImageView) cell_start.findViewById(R.id.detail_arrow);
-					arrow.setImageResource(R.drawable.detail_arrow);
-					start_container.setVisibility(View.GONE);
+					collapseCell(cell_start, start_container);
 				}
 				if(regionView == region_end){
-					ImageView arrow = (ImageView) cell_end.findViewById(R.id.detail_arrow);
-					arrow.setImageResource(R.drawable.detail_arrow);
-					end_container.setVisibility(View.GONE);
+					collapseCell(cell_end, end_container);
 				}
 				
 			}
